The commission card prints each entry's percentage as the raw text of a Double. A rate that carries floating-point noise shows up as "7.000000000000001%", a third shows as "33.333333333333336%", and a very small rate shows as "5.0E-4%". Staff read this line to check their pay, so it must be readable. Rates should always appear in ordinary decimal notation, without trailing zeros. Rates of 1% and above should have at most four decimals. Smaller non-zero rates should keep four significant digits, so that they never read as zero. Ordinary rates such as 25 and 12.5 must look as they do today.

The line under the rule name puts the count and the percentage together in one string. The percentage part is `item.getDouble("pct").toString().removeSuffix(".0")`. That expression only does the right thing when `Double.toString` happens to produce a short decimal. It handles 25.0, which becomes "25", and 12.5, which stays "12.5", and those are the two cases the comment above it describes.

The cause of the problem is that `Double.toString` is designed to identify the double, not to be read by people. It prints as many digits as it needs to distinguish the value from its neighbours, and it switches to scientific notation below 0.001 and from ten million upwards. Removing a literal ".0" suffix does nothing for either case. A rate computed as 0.07 * 100 is 7.000000000000001 in binary floating point, and the card prints all of those digits. Whether the service computes rates that way still has to be checked, but the card should not depend on the answer.

Scientific notation is the worse of the two failures. A rate of 0.0005 turns into "5.0E-4", which does not end in ".0", so the row reads "5.0E-4%". Most people checking their commission would not recognise that as a rate at all. With the new formatting the same value becomes "0.0005".

I want to fix this with `BigDecimal`, because it gives me explicit rounding and `toPlainString`, which never uses an exponent. I build the value with `BigDecimal.valueOf`, which starts from the double's short decimal text. The `BigDecimal(Double)` constructor would instead expand the full binary value, and that could push a rate such as 1.00105 to the wrong side of a rounding tie. A `String.format` pattern with a fixed number of decimals would be shorter, but it pads 25 with zeros that then have to be stripped, and it follows the device's locale for the decimal separator.

The remaining choice is how much to round. Two decimals is the usual habit for percentages, but it would alter a legitimate rate such as 12.345, which reads correctly today. Four decimals keeps that rate intact and still removes floating-point noise: 7.000000000000001 becomes "7" and 33.333333333333336 becomes "33.3333". A rate that really has more than four decimals, such as 12.34567, will now show as "12.3457". I accept that for an 11.sp summary line, since the amount beside it is read from its own field and does not depend on this text.

A flat limit of four decimals would break small rates, because 0.00004 would round to zero and the row would claim that no commission applies. So for magnitudes below 1 I round to four significant digits instead. 0.00004 stays "0.00004", and 0.001234567 becomes "0.001235". The two rules agree for rates between 0.1 and 1, so nothing odd happens where they meet, and 0.99999 rounds to "1" under either one.

Two inputs need separate handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while the present code simply prints them. A display helper must not crash the whole card over one bad number, so non-finite values keep their `toString` text. Zero gets an early return of "0", which is what 0.0 shows today. It also turns a negative zero into "0" instead of "-0", and it avoids relying on how `stripTrailingZeros` treats zero, which has differed between older Java versions.

I put the logic in its own top-level function instead of inline in the composable, because then it can be tested without rendering anything. It is `internal` for that reason, and its name mentions commission so that it is unlikely to clash with another formatter in the package. The limit and the small-rate precision are private values beside it. The comment at the call site describes the suffix trick and would become false, so it has to go, and the header comment should say that the percentage is rounded, since it now describes the values as merely read.

A test should pin down 25.0 as "25", 12.5 as "12.5", 12.345 unchanged and 0.0 as "0", because those must not move. It should then cover 7.000000000000001, 33.333333333333336, 0.0005 and 0.00004 for the new behaviour. 100.0 and 10000000.0 deserve a case each, since stripping zeros leaves a `BigDecimal` with a negative scale, and only `toPlainString` writes those as "100" and "10000000". A NaN case should confirm that the function returns text instead of throwing.

@@ -2,7 +2,7 @@
  * Renders a card that lists commission entries from JSON objects, one row per entry. Each row
  * shows the rule name, a chip when the entry's source kind has a label, a count and percentage
  * line, and the amount on the right. All values are read through the getter helpers, so there is
- * no parsing here.
+ * no parsing here. The percentage is rounded for display only, see formatCommissionPct.
  */
 package app.workcenter.ui
 
@@ -25,7 +25,17 @@
 import app.schedule.getDouble
 import app.schedule.getFirstNonBlankString
 import app.schedule.getInt
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.serialization.json.JsonObject
+
+// Most decimals shown for a percentage of 1 or more. Four keeps real rates such as 12.345 intact
+// and still drops floating-point noise.
+private const val MAX_PCT_DECIMALS = 4
+
+// Percentages below 1 are limited by significant digits instead, so a tiny rate never reads as 0.
+private val SMALL_PCT_PRECISION = MathContext(4, RoundingMode.HALF_UP)
 
 @Composable
 fun ItemsItem(items: List<JsonObject>) {
@@ -68,10 +78,11 @@
                             Chip(sectionName, toneColor("info"))
                         }
                     }
-                    // The percentage uses Double.toString with a trailing ".0" removed. For
-                    // example, 25.0 shows as "25" and 12.5 stays "12.5".
+                    // Double.toString would leak noise digits and exponents into the line, so the
+                    // percentage goes through its own formatter.
+                    val pctText = formatCommissionPct(item.getDouble("pct"))
                     Text(
-                        text = "${item.getInt("count")} 笔 · ${item.getDouble("pct").toString().removeSuffix(".0")}%",
+                        text = "${item.getInt("count")} 笔 · $pctText%",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp,
                     )
@@ -86,3 +97,26 @@
         }
     }
 }
+
+/**
+ * Formats a percentage for display, without the percent sign. The result is always in plain
+ * decimal notation and has no trailing zeros.
+ *
+ * For example, 25.0 gives "25", 12.5 gives "12.5", 7.000000000000001 gives "7" and 0.0005 gives
+ * "0.0005".
+ */
+internal fun formatCommissionPct(pct: Double): String {
+    // BigDecimal cannot hold NaN or the infinities and would throw.
+    if (!pct.isFinite()) return pct.toString()
+    // This also covers negative zero.
+    if (pct == 0.0) return "0"
+    // valueOf starts from the short decimal text of the double, not its full binary expansion.
+    val value = BigDecimal.valueOf(pct)
+    val rounded = if (value.abs() < BigDecimal.ONE) {
+        value.round(SMALL_PCT_PRECISION)
+    } else {
+        value.setScale(MAX_PCT_DECIMALS, RoundingMode.HALF_UP)
+    }
+    // Stripping zeros can leave 100 as 1E+2, so toPlainString is needed here.
+    return rounded.stripTrailingZeros().toPlainString()
+}
